The API version strings exist so that an app can tell which features have new data on the server, but the model offers only the raw values and leaves every equality check to its callers. Anyone who wants to know what moved between an earlier set of versions and a fresh one has to compare all fourteen by hand, and a forgotten one means a stale feature. We want to ask the model directly which features have a different version, identified by their JSON keys, including when there is no earlier set. Existing getters and the JSON mapping must stay as they are.

The model holds fourteen version strings, one per feature, and its header says outright that nothing in it compares versions and that any ordering or equality check is left to callers. ConfigurationModel carries an ApiVersions in its apiVersions property, so a caller with an older and a newer configuration already has both sides at hand. What is missing is the step between them: which features differ. I expect that question to be the main reason for having a version per feature, though how callers use the values still has to be checked.

As things stand, answering it means writing one comparison per getter, fourteen in all. Such a list is easy to get wrong without anyone noticing: leave one feature out and its data simply never looks outdated. The class that knows the complete set of versions is the right place for that list, so I want one public method, changedKeysSince, which takes the earlier ApiVersions and returns the keys whose version is different.

I return the JSON keys as strings because they are already the stable names of these features, spelled exactly like the fields. An enum would give stronger typing, but it would bring a second vocabulary that has to be mapped to the first. A boolean per feature would only move the fourteen checks somewhere else. The result is a LinkedHashSet filled in a fixed order, so a caller can either test for one key or walk all of them predictably.

The comparison needs keys paired with values, and a small private method, versionsByKey, builds that map. Reflection over the SerializedName annotations would avoid repeating the key strings, but it is heavier and, on Android builds that shrink code, depends on keep rules I would have to check. Explicit puts are plain and easy to review. The price is that a new version field also needs a line there, which the comment on the method says. The map is built on demand and never stored in a field, so the JSON shape is not affected.

I stay with plain text equality. Version strings have no format promised here, and deciding that one is newer than another would mean inventing a rule for it. A difference in either direction is enough to say the feature has changed, and it also covers a server that rolls a version back. One consequence deserves a remark next to the note about numeric values: a JSON 3 arrives as "3" and a JSON 3.0 as "3.0", so those two count as different. The cost of that is at worst an unneeded refresh.

Absent values need a definite meaning. A key missing from the JSON leaves null in the field, so I compare with Objects.equals: null on both sides is no change, while null on one side only is a change. An absent earlier set is the natural first-run case, and I treat a null argument as an ApiVersions with no values. Every key that has a version is then returned, and a key without one is not, since there is no version to act on.

Take an earlier set where SLIDER_API_VERSION is "3" and POSTS_API_VERSION is "7", and a fresh one with "4" and "7", the rest being equal. Today the class hands out those strings through its getters and the caller has to find the difference. With the new method, changedKeysSince on the fresh set returns only SLIDER_API_VERSION. If the caller passes null instead, both keys come back, along with any others that have a value.

Tests should read both sides through Gson, because there are no setters. The most valuable one changes each of the fourteen keys in turn and expects exactly that key back, which catches a missing or crossed entry in versionsByKey. Beyond that I would pin down two equal sets giving an empty result, a null argument, a key present on one side only, and 3 against 3.0. The header comment also has to change, since its claim that equality is left to callers no longer holds; ordering still is.

@@ -1,7 +1,8 @@
 /*
  * Gson model for fourteen version strings, one per feature, each read from a JSON key spelled
- * exactly like its upper-snake-case field. Every value stays a String and nothing here parses or
- * compares versions, so any ordering or equality check is left to callers. There are no setters,
+ * exactly like its upper-snake-case field. Every value stays a String and nothing here parses
+ * versions: changedKeysSince tells which of them differ as text from an earlier set, and any
+ * ordering check is left to callers. There are no setters,
  * so values come only from deserialization, and a key missing from the JSON leaves its getter
  * returning null.
  */
@@ -9,6 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ApiVersions {
     /**
@@ -58,7 +65,8 @@
 
     /**
      * A numeric version in the JSON, for example 3, still arrives here as the text "3", because
-     * Gson's String adapter accepts numbers and stores their textual form.
+     * Gson's String adapter accepts numbers and stores their textual form. changedKeysSince
+     * compares that text, so 3 and 3.0 count as different versions.
      */
     @SerializedName("POSTS_API_VERSION")
     @Expose
@@ -136,4 +144,40 @@
     public String getSOCIAL_LINK_URL_API_VERSION() {
         return SOCIAL_LINK_URL_API_VERSION;
     }
+
+    /**
+     * Returns the JSON keys whose version text differs from the one in previous. A null previous
+     * counts as a set without any versions, so every key that has a value here is returned.
+     */
+    public Set<String> changedKeysSince(ApiVersions previous) {
+        Map<String, String> before =
+                (previous == null ? new ApiVersions() : previous).versionsByKey();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : versionsByKey().entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Repeats the SerializedName keys, so a new version field needs a line here as well. */
+    private Map<String, String> versionsByKey() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put("CLONINGAPP_API_VERSION", CLONINGAPP_API_VERSION);
+        versions.put("FOLDER_LEVEL_COURSE_LIST_API_VERSION", FOLDER_LEVEL_COURSE_LIST_API_VERSION);
+        versions.put("FREE_TEST_SERIES_API_VERSION", FREE_TEST_SERIES_API_VERSION);
+        versions.put("LIVE_TEST_SERIES_API_VERSION", LIVE_TEST_SERIES_API_VERSION);
+        versions.put("NORMAL_COURSE_CATEGORY_API_VERSION", NORMAL_COURSE_CATEGORY_API_VERSION);
+        versions.put("NORMAL_COURSE_LIST_API_VERSION", NORMAL_COURSE_LIST_API_VERSION);
+        versions.put("NOTES_CATEGORY_API_VERSION", NOTES_CATEGORY_API_VERSION);
+        versions.put("PAID_TEST_SERIES_API_VERSION", PAID_TEST_SERIES_API_VERSION);
+        versions.put("PDF_NOTES_CATEGORY_API_VERSION", PDF_NOTES_CATEGORY_API_VERSION);
+        versions.put("POPUP_API_VERSION", POPUP_API_VERSION);
+        versions.put("POSTS_API_VERSION", POSTS_API_VERSION);
+        versions.put("QUIZ_TEST_SERIES_API_VERSION", QUIZ_TEST_SERIES_API_VERSION);
+        versions.put("SLIDER_API_VERSION", SLIDER_API_VERSION);
+        versions.put("SOCIAL_LINK_URL_API_VERSION", SOCIAL_LINK_URL_API_VERSION);
+        return versions;
+    }
 }
